The Hello helpers can only be reached by writing a call to each one by name, and opening the activity shows its layout without running any of them. I want to pick a helper by its number, 1 to 35, both from code and when launching the activity, through an integer launch extra called hello_number. Then a single helper can be exercised without changing source for each one. A number that belongs to no helper should write nothing, and code asking for it should be able to tell. A launch without the extra behaves as today, and recreating the screen must not run the helper again.

The class does two things that never meet. There are thirty-five static helpers, each writing Hello to standard output, and there is onCreate, which forwards savedInstanceState to the superclass and then sets the app_hello_batch_c layout. The header comment says outright that the lifecycle code and the helpers do not call each other. So opening the activity exercises no helper, and whoever wants to run one has to write a call that spells out its name.

The awkward part is that the helpers are already numbered, but only inside their names. A number held in a variable, or supplied at launch time, cannot be turned into a call without a mapping that every caller would have to write again. That mapping belongs here, beside the methods it describes, and once it exists the activity can use it too. I therefore want one static method that takes a number and the same String array, plus an integer extra that onCreate reads.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter: build the name from a two-digit number and look the method up. But it ties behaviour to method names at run time, brings checked exceptions along, and would break silently if a build step renamed or dropped methods that look unused. Another shortcut is to print Hello directly for any number between 1 and 35, since the output is the same. That would defeat the purpose, because the chosen helper would never actually be entered. The switch is long but dull, and the compiler checks every name in it.

The new method returns a boolean: true after a helper has run, false when the number belongs to none. I prefer that to throwing, since the number may come from a launch extra typed by hand, and a wrong value there should not stop the screen from opening. Code that does care can look at the result. onCreate ignores it, so a launch with an unknown number shows the layout and writes nothing.

In onCreate I read the extra with a default of 0. Numbering starts at 1, so 0 falls into the default branch and a launch without the extra stays as quiet as it is today. The same default is what getIntExtra gives when the value is stored under that key with another type, so a string "7" also runs nothing. The array I pass is null, which the helpers accept: the comment on the first one says args1 is never dereferenced, and the body of sayHello35 simply prints.

Recreation needs some thought. The platform calls onCreate again after, say, a rotation, and the launch intent still carries its extras then. Without a check, one launch request would print Hello once more for every rotation. The existing comment already states the distinction I need: savedInstanceState is null the first time and non-null after recreation. I run the helper only when it is null. The helper comes after setContentView, so the superclass call and the layout keep their present order.

Take a launch with hello_number set to 7. At present the extra is never read, the layout appears and onCreate writes nothing to standard output. With the new code getIntExtra gives 7, the switch calls sayHello07, and one Hello line is written. If that activity is then recreated, savedInstanceState is non-null and no second line appears. With hello_number set to 36, no case matches, the method returns false and nothing is written, while the layout still shows.

Some comments become false and have to move along with the code. The header can no longer claim that the two halves never call each other; it should say that onCreate runs a helper only when the launch asks for one. The comment on onCreate says savedInstanceState is only forwarded, which stops being true once it is also compared with null. The comment on sayHello35 says that adding or removing a helper does not change the others. That still holds between helpers, but the numbered list now has to follow, and a maintainer should learn that right there.

Nothing existing changes shape. The helpers keep their names, signatures and output, so direct calls compile and behave as before. I make the extra's key a public constant, so code that starts the activity need not repeat the string, while the literal hello_number remains what someone launching from a command line types.

A test should pin the edges: 1 and 35 return true and write exactly one Hello line, while 0, 36 and a negative number return false and write nothing. Because every helper prints the same text, output alone cannot prove that a case calls the matching method, so the switch deserves a careful read for swapped numbers. For the activity, I would check a launch with the extra, a launch without it, and a recreation after the first.

@@ -3,7 +3,8 @@
  * thirty-five static methods that each write Hello to standard output. The helpers read no fields
  * and do not look at their String array, so the result is one identical line per call regardless
  * of argument, including null or an empty array. Calls can come in any order, be repeated, and
- * need no activity instance. The lifecycle code and the helpers do not call each other.
+ * need no activity instance. The helpers never call the lifecycle code; onCreate runs one of them
+ * only when the launch intent names its number in the hello_number extra.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,6 +19,11 @@
  */
 public class HelloBatchCActivity extends Activity {
     /**
+     * Integer extra of the launch intent: the number of the helper to run, 1 to 35.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Writes Hello followed by the line separator through System.out.println; args1 is never
      * dereferenced, so null is accepted.
      */
@@ -163,15 +169,60 @@
 
     /**
      * The final helper; none of the thirty-five methods depends on another, so removing or adding
-     * one does not change the others.
+     * one does not change the others, but the list in sayHelloByNumber has to follow.
      */
     public static void sayHello35(String[] args1) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number, 1 for sayHello01 up to 35 for sayHello35, and returns
+     * true. Returns false and writes nothing when no helper has that number.
+     */
+    public static boolean sayHelloByNumber(int number, String[] args1) {
+        switch (number) {
+            case 1: sayHello01(args1); return true;
+            case 2: sayHello02(args1); return true;
+            case 3: sayHello03(args1); return true;
+            case 4: sayHello04(args1); return true;
+            case 5: sayHello05(args1); return true;
+            case 6: sayHello06(args1); return true;
+            case 7: sayHello07(args1); return true;
+            case 8: sayHello08(args1); return true;
+            case 9: sayHello09(args1); return true;
+            case 10: sayHello10(args1); return true;
+            case 11: sayHello11(args1); return true;
+            case 12: sayHello12(args1); return true;
+            case 13: sayHello13(args1); return true;
+            case 14: sayHello14(args1); return true;
+            case 15: sayHello15(args1); return true;
+            case 16: sayHello16(args1); return true;
+            case 17: sayHello17(args1); return true;
+            case 18: sayHello18(args1); return true;
+            case 19: sayHello19(args1); return true;
+            case 20: sayHello20(args1); return true;
+            case 21: sayHello21(args1); return true;
+            case 22: sayHello22(args1); return true;
+            case 23: sayHello23(args1); return true;
+            case 24: sayHello24(args1); return true;
+            case 25: sayHello25(args1); return true;
+            case 26: sayHello26(args1); return true;
+            case 27: sayHello27(args1); return true;
+            case 28: sayHello28(args1); return true;
+            case 29: sayHello29(args1); return true;
+            case 30: sayHello30(args1); return true;
+            case 31: sayHello31(args1); return true;
+            case 32: sayHello32(args1); return true;
+            case 33: sayHello33(args1); return true;
+            case 34: sayHello34(args1); return true;
+            case 35: sayHello35(args1); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Invoked by the platform on creation; savedInstanceState is null the first time and non-null
-     * after recreation, and it is only forwarded.
+     * after recreation. It is forwarded, and a helper asked for at launch runs only when it is null.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +232,10 @@
 		// This inflates app_hello_batch_c, which must exist in the cn.cyrenia.app resources for
 		// the build to succeed.
 		setContentView(R.layout.app_hello_batch_c);
+		// The intent outlives recreation, so only the first creation runs the requested helper;
+		// 0 stands for a missing extra and belongs to no helper.
+		if (savedInstanceState == null) {
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+		}
     }
 }
